The invite banner's setup is hard to follow. Its constructor inflates and fills the view, measures it, and builds the popup all at once, and it asks for the screen width twice. show() keeps fetching the same popup window. The auto-close callback repeats a "still showing?" check that dismiss() should own. The single-case switch in the click handler hides a simple test, and the 3.5 second delay and the name placeholder sit as bare literals.

Please tidy this so each step reads on its own. The banner must look and behave exactly as it does now. Calling dismiss on a banner that is already closed should do nothing.

Right now the constructor of MatchInTopDialog does three separate jobs in one run of statements. It inflates dialog_match_top_in, wires the click listener on ll_container and puts the localized invite text into tv_userTip. It then measures the inflated view at the screen width with an unspecified height. Finally it feeds the view and its measured height into a CustomPopWindow.PopupWindowBuilder. DisplayUtils.getScreenWidthPixels(context) is called once for the measure spec and again for the builder's size. Both calls must return the same value, or the popup would be sized differently from the view it was measured for, but nothing in the code ties them together.

I want the width read once into a local and passed to both places. That makes the "measure at this width, size the window at this width" relationship explicit. I also want the view creation and the measurement each pulled into a small private method. The constructor then reads as: take the width, create the content, build the window. The existing comments about the "###" placeholder and the EXACTLY/UNSPECIFIED measure specs move along with the code they describe, so they stay true.

The measurement becomes a static helper that takes the view and the width and returns getMeasuredHeight(). It has no business touching instance state, and making it static says so. The content-view helper has to be an instance method because it reads context and userName and registers this as the click listener. It is called after those fields are assigned, exactly as today. Computing the width before inflating instead of after is harmless, since neither step depends on the other.

Take a 1080-pixel-wide screen and a userName of "user42". Say the localized string is "### invited you to a chat". Today the text becomes "user42 invited you to a chat". The view is measured with a 1080 EXACTLY width spec and the window is sized 1080 by the measured height. After the change the text, the spec and the window size are identical. Only the number of width lookups drops from two to one.

show() calls customPopWindow.getPopupWindow() twice back to back, and a third time inside the delayed runnable. A local PopupWindow covers the first two. That requires importing android.widget.PopupWindow. I am reasonably sure that is the type the library returns, since setClippingEnabled and isShowing are already called on it. showAtLocation stays on customPopWindow as before.

The runnable's guard is the more interesting duplication. It checks isShowing() and only then calls dismiss(), while dismiss() itself only checks that customPopWindow is non-null. The "only close if still open" rule really belongs in dismiss(). Any path that closes the banner, whether the timer or a tap, should be safe to run after the banner is already gone. So dismiss() gains the isShowing() condition next to its null check, and the runnable simply calls dismiss().

I considered keeping the guard in the runnable and leaving dismiss() alone. But then a second public dismiss() call on a closed banner still reaches dissmiss() on the library side. Centralising the check removes that asymmetry. For a banner tapped at 1 second, the timer firing at 3.5 seconds finds it not showing and does nothing, same as today. For an untapped banner, the timer finds it showing and closes it, same as today. The only visible difference is that an explicit dismiss() on an already-closed banner now skips the library call. Since no dismiss listener or background dimming is configured here, that call had nothing to undo anyway.

The 3500 delay and the "###" placeholder become named constants at the top of the class. The delay constant is an int so that HandlerUtil.getInstance().postDelayed receives the same kind of argument it gets now. I don't want to assume a long parameter on that helper. The comment above the postDelayed call still says the banner closes itself after 3.5 seconds unless already dismissed, which remains accurate.

onClick uses a switch with a single case on R.id.ll_container. A plain if on v.getId() says the same thing with less structure. As a bonus it does not depend on resource ids being compile-time constants. The body keeps its order: toChatPrivateAct() first, then dismiss(). The comment about that order stays with it. toChatPrivateAct itself is untouched, including the parseInt on userId and the extras it puts. The service that builds this banner from the top activity and a matched user's nick name and target id keeps calling the same constructor and show(), so nothing changes for it.

A test should check three things. First, the popup's width equals the screen width used for measurement, and its height equals the view's measured height. Second, the tip text has the placeholder replaced by the user name. Third, dismiss() called twice in a row does not throw and leaves the window not showing. A test driving the delayed runnable after a tap should confirm the window stays dismissed and no second close happens. A click test should confirm the chat room intent is started with the "roomId", "userId" and "userName" extras before the window closes.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.zhouwei.library.CustomPopWindow;
@@ -26,6 +27,15 @@
 
 public class MatchInTopDialog implements View.OnClickListener {
 
+    /**
+     * Delay in milliseconds after which the banner closes itself if it is still showing.
+     */
+    private static final int AUTO_DISMISS_DELAY_MS = 3500;
+    /**
+     * Placeholder in the localized invite text that is replaced with the inviting user's name.
+     */
+    private static final String USER_NAME_PLACEHOLDER = "###";
+
     Activity context;
     /**
      * Kept alongside the created window although only the window is used after construction.
@@ -39,20 +49,11 @@
         this.context = context;
         this.userName = userName;
         this.userId = userId;
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_match_top_in, null);
-
-        View ll_container = v.findViewById(R.id.ll_container);
-        ll_container.setOnClickListener(this);
-        TextView tv_userTip = v.findViewById(R.id.tv_userTip);
-        // The "###" placeholder in the localized text is replaced with the inviting user's name.
-        tv_userTip.setText(ParserJson.getValMap("you_have_been_invited_to_a_chat").replace("###", userName));
-        // Measured at the exact screen width with an UNSPECIFIED height so the banner takes its
-        // natural content height at full screen width.
-        v.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidthPixels(context), View.MeasureSpec.EXACTLY)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int screenWidth = DisplayUtils.getScreenWidthPixels(context);
+        View v = createContentView();
         popupWindowBuilder = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(v)
-                .size(DisplayUtils.getScreenWidthPixels(context), v.getMeasuredHeight())
+                .size(screenWidth, measureHeight(v, screenWidth))
                 .setOutsideTouchable(false)
                 .setFocusable(false)
                 .setAnimationStyle(R.style.dialog_top_animation)
@@ -61,25 +62,47 @@
 
     }
 
+    private View createContentView() {
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_match_top_in, null);
+        v.findViewById(R.id.ll_container).setOnClickListener(this);
+        TextView tv_userTip = v.findViewById(R.id.tv_userTip);
+        // The placeholder in the localized text is replaced with the inviting user's name.
+        tv_userTip.setText(ParserJson.getValMap("you_have_been_invited_to_a_chat").replace(USER_NAME_PLACEHOLDER, userName));
+        return v;
+    }
+
+    /**
+     * Measures the view at the exact given width with an UNSPECIFIED height so the banner takes
+     * its natural content height at that width, and returns that height.
+     */
+    private static int measureHeight(View v, int width) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
     public void show() {
-        DialogCopyUtil.fitPopupWindowOverStatusBar(customPopWindow.getPopupWindow(), true);
+        PopupWindow popupWindow = customPopWindow.getPopupWindow();
+        DialogCopyUtil.fitPopupWindowOverStatusBar(popupWindow, true);
         // With clipping off the window may extend past the screen edges, allowing it to sit over
         // the status bar.
-        customPopWindow.getPopupWindow().setClippingEnabled(false);
+        popupWindow.setClippingEnabled(false);
         customPopWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         // The banner closes itself after 3.5 seconds unless it was already dismissed by a tap.
         HandlerUtil.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (customPopWindow.getPopupWindow().isShowing())
-                    dismiss();
+                dismiss();
             }
-        }, 3500);
+        }, AUTO_DISMISS_DELAY_MS);
     }
 
 
+    /**
+     * Closes the banner if it is still showing; does nothing once it has been closed.
+     */
     public void dismiss() {
-        if (customPopWindow != null) {
+        if (customPopWindow != null && customPopWindow.getPopupWindow().isShowing()) {
             customPopWindow.dissmiss();
         }
     }
@@ -99,12 +122,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_container:
-                // The chat is opened before the banner is dismissed.
-                toChatPrivateAct();
-                dismiss();
-                break;
+        if (v.getId() == R.id.ll_container) {
+            // The chat is opened before the banner is dismissed.
+            toChatPrivateAct();
+            dismiss();
         }
     }
 }
